If the user presses back while the native library is loading, the launcher carries on and can report a load failure instead of the cancel. A back press while the screen is already closing likewise replaces its real outcome. The first outcome should stand.

prepareDetector calls loadLibrary and goes straight to testing isLoadLibOK, without asking whether the activity is still wanted. If the user leaves during that call and the library then fails, the branch still runs trackLoadSoFail and builds the "So库加载失败" message, which is probably then stored on the session over the cancel. If the library loads, the work presumably moves on to the model for a screen nobody is looking at. The mirror case is in onBackPressed: it always tracks a user cancel and stores code 3, even when the activity is already finishing for another reason.

The remedy is to ask isFinishing() at both points. After loadLibrary, a finishing activity means an outcome already exists, so prepareDetector returns before looking at the load result. In onBackPressed, the press is ignored when the activity is finishing or when success is true. I include success because the work thread sets it just before handing over to the next screen, and a cancel written in that short gap would land on a session that screen probably still uses. Placing the first check only inside the failure branch would protect the result but would still let the loading continue after the user has gone.

Take a back press during loadLibrary, which stores 3 and "用户取消", followed by loadLibrary returning false. Today the failure branch runs and the cancel is probably lost; with the check, 3 stands and no library failure is tracked. Conversely, if a library failure has already started closing the screen and back arrives before it is gone, today the session ends up with 3, while afterwards the failure result stays and trackUserCancel is not called.

A back press on a live screen still records the cancel, and a library failure with the user present still takes the same branch. One visible difference is that leaving early no longer goes on to warm up the model. The check and the later write are not atomic across the two threads, so a very narrow window remains; closing it would need the result writes moved onto one thread, which seems too much here. Tests should pin both orders, plus a back press after success is set.

@@ -82,6 +82,12 @@
         Context application = getApplicationContext();
         /*加载so库*/
         boolean isLoadLibOK = detector.loadLibrary(application);
+        // The user may have left while the library was loading. The result already set on the
+        // session stands, so a load failure is neither tracked nor stored, and the model is not
+        // loaded for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         if (!isLoadLibOK) {
             verifyTracker.trackLoadSoFail();
             resultMsg = "So库加载失败";
@@ -147,6 +153,12 @@
 
     @Override
     public void onBackPressed() {
+        // A back press can still arrive after the outcome is settled: the activity is finishing
+        // with a result of its own, or the work thread has set success and is opening the next
+        // screen. Neither case is a user cancel, and finish is already called or about to be.
+        if (success || isFinishing()) {
+            return;
+        }
         verifyTracker.trackUserCancel();
         // The cancel result is stored before super finishes the activity, so onDestroy reports
         // code 3.
